Picking many contacts on the contact block screen is slow. Once selection mode is on, a long press on another row only ticks that one row, so choosing thirty neighbouring contacts takes thirty separate gestures. A further long press there should tick every shown row between the contact ticked last and the pressed one, upwards or downwards, and report the new count once. If the contact ticked last has been unticked or is hidden by the current filter, only the pressed row should be ticked. The first long press, ordinary taps, clearing the selection and the other screens should keep working as they do.

The long-press listener on a row does the same thing every time. It sets selectionMode to true, sets the flag for the pressed position, adds the contact to selectedContacts if it is not there yet, reports the size and rebinds the list. It never asks whether selection mode was already on. The first long press is therefore useful, because it opens the mode, while every later one is a slower way of tapping a row.

That leaves no gesture for picking a run of neighbours. Take a list of ten rows with nothing ticked. A long press on position 2 gives one ticked contact and a count of 1. A long press on position 6 then sets only checkedStates[6], adds that one contact and reports 2. Positions 3, 4 and 5 stay empty and need a tap each. For a screen whose purpose is choosing contacts to block in bulk, that is the part worth improving.

The spare gesture is the second long press, and giving it the usual range meaning needs one more fact: where the range begins. The obvious candidate is the contact ticked last, by whichever route. I considered using the last element of selectedContacts, since the list grows as contacts are ticked, but it gives the wrong answer after an untick. If the user ticks A, then B, then unticks B, the last element is A again, and a long press would sweep from a row the user has long left. A separate rangeAnchor that can be empty says what I mean.

I store the anchor as a Contact and not as a position. BlockContactActivity hands the adapter filtered lists, and filtering moves contacts around, so a stored position would point at a different person afterwards. Looking the contact up at the moment of the press costs at most two scans of the list, which is nothing next to a long press.

The lookup tries the object itself first and falls back to the id. Filtered lists probably carry the same Contact objects, in which case the first search succeeds. The fallback covers a list that was rebuilt with fresh objects for the same people. Searching by id alone would be shorter, but if two rows ever share an id, say one person with two numbers, it could start the range at the neighbouring row, and the exact match avoids that in the ordinary case.

When the anchor is hidden by the filter, both searches return -1 and rangeStartFor answers with the pressed position. The range then has one row, which is exactly what a long press does today. The anchor also only counts while selection mode is on, so the start has to be worked out before the listener sets selectionMode. If it were computed afterwards, a leftover anchor could turn a press that merely opens the mode into a sweep.

For the same ten rows, the new behaviour is this. The long press on position 2 finds selectionMode false, so the range runs from 2 to 2, the count is 1 and the contact at 2 becomes the anchor. The long press on position 6 finds the anchor at 2, walks 2 to 6, skips 2 because it is already flagged, and adds the contacts at 3, 4, 5 and 6. The listener receives 5 in a single call, and the anchor moves to the contact at 6.

Upward ranges need the same care. Suppose the user continues by tapping position 8, which makes the count 6 and the anchor the contact at 8, and then long presses position 5. The walk goes from 8 down to 5, finds 8 and 6 ticked, adds only the contact at 7 and reports 7. Walking from the anchor towards the pressed row, instead of always from the lower position, keeps selectedContacts in the order in which the gesture covers the rows.

Rows inside the range that are already flagged are skipped by their flag and not by membership alone. A flag can be restored by id after filtering, and if the object in the list then differs from the stored one, a membership check might not recognise it and the contact would be added twice. The pressed row is the exception: it still has its flag set and goes through the membership check, just as it does now, so a plain long press gives the same result as before.

The checkbox listener has to take part as well, because in selection mode row taps go through the checkbox. Ticking a box makes that contact the anchor, so tapping one row and long pressing another works as people expect. Unticking clears the anchor only when the unticked contact is the anchor itself. After ticking 2 to 6 and unticking 4, a long press on 9 should still extend from 6. After unticking 6 there is no sensible start, so the next long press ticks its own row and nothing more.

The range is limited to BlockContactActivity. BlockNumberActivity and DialpadActivity build the same adapter, but selectionMode is documented as showing checkboxes only for rows bound in BlockContactActivity. Ticking a whole run on the other screens would fill selectedContacts with contacts nobody saw being chosen. There the start is always the pressed row, so a long press keeps adding a single contact.

Clearing has to forget the anchor along with the mode, the flags and the list. The check on selectionMode already protects the long press that follows, but a reset that keeps a reference to a contact from the previous selection is a trap for whoever touches this next. The class comment counts the pieces of state that belong together, so it has to mention the fourth one and the new gesture.

For the hosts the contract hardly moves. onItemLongClick is still called once with the pressed position and its result is still returned, and the count callback still fires once per long press, only with a possibly larger jump. I keep notifyDataSetChanged, since the first press has to switch every row to its checkbox and a range may cover many visible rows anyway. One thing to check is that BlockContactActivity takes its count from the callback and does not add one per long press itself; it registers itself as the listener, so it probably does the former.

A test should pin a downward and an upward range with the exact contents and order of selectedContacts, and one count callback per press. It should also cover a range over rows that are already ticked, an anchor that was unticked, an anchor missing from the filtered list, and an anchor that moved to another position through filtering. A last pair should show that a long press right after clearSelection ticks one row, and that another host never gets more than the pressed contact.

@@ -1,11 +1,12 @@
 /*
  * Shows contacts in a RecyclerView for two host screens and tracks which ones the user has ticked.
- * Three pieces of state are kept in step: checkedStates holds one flag per current position,
- * selectedContacts holds the ticked Contact objects, and selectionMode decides whether rows show a
- * checkbox or the unblock controls. A long press turns selection mode on and rebinds every row,
- * and after that, row taps toggle the checkbox. clearSelection resets all three. Count changes go
- * to the listener given to setSelectionListener, and row taps outside selection mode go to the
- * ContactItemListener.
+ * Four pieces of state are kept in step: checkedStates holds one flag per current position,
+ * selectedContacts holds the ticked Contact objects, selectionMode decides whether rows show a
+ * checkbox or the unblock controls, and rangeAnchor remembers the contact ticked last. A long
+ * press turns selection mode on and rebinds every row, and after that, row taps toggle the
+ * checkbox. In BlockContactActivity, a further long press ticks every row from rangeAnchor to the
+ * pressed one. clearSelection resets all four. Count changes go to the listener given to
+ * setSelectionListener, and row taps outside selection mode go to the ContactItemListener.
  */
 package app.blocking.ui
 
@@ -46,9 +47,16 @@
     var selectedContacts = ArrayList<Contact>()
     /**
      * When true, rows bound in BlockContactActivity show the checkbox instead of the unblock
-     * controls, and row taps toggle the checkbox.
+     * controls, row taps toggle the checkbox, and a long press ticks a range of rows.
      */
     var selectionMode = false
+    /**
+     * Holds the contact ticked last, from which the next long press in selection mode extends the
+     * selection. It is null when nothing has been ticked yet, when that contact was unticked, and
+     * after clearSelection. The contact is kept instead of its position because filtering moves
+     * contacts to new positions.
+     */
+    private var rangeAnchor: Contact? = null
     /**
      * Receives selection count changes; it stays null until setSelectionListener is called, and
      * counts are not reported before then.
@@ -119,16 +127,19 @@
 
         // Ticking adds the contact to selectedContacts and unticking removes it, and the new size
         // is reported after each change. The flag in checkedStates keeps the box state when the
-        // row is rebound.
+        // row is rebound. A ticked contact becomes the start of the next long-press range, and
+        // unticking that same contact drops it, so that no range starts from an empty box.
         holder.checkBox.setOnClickListener {
             checkedStates[position] = (it as CheckBox).isChecked
             if (it.isChecked) {
                 selectedContacts.add(contacts[position])
+                rangeAnchor = contacts[position]
                 selectionListener?.onCountChanged(selectedContacts.size)
                 Log.d("TAG", "onBindViewHolder: " + selectedContacts.size)
 
             } else {
                 selectedContacts.remove(contacts[position])
+                if (rangeAnchor?.id == contacts[position].id) rangeAnchor = null
                 selectionListener?.onCountChanged(selectedContacts.size)
                 Log.d("TAG", "onBindViewHolder1: " + selectedContacts.size)
             }
@@ -158,14 +169,17 @@
             }
         }
 
-        // A long press starts selection mode and ticks this row. The membership check keeps a
-        // repeated long press from adding the same contact twice. notifyDataSetChanged is needed
-        // because every row must switch to its checkbox. The result of onItemLongClick is returned
-        // as the long-click result.
+        // The first long press starts selection mode and ticks this row. A later one in
+        // BlockContactActivity also ticks the rows between rangeAnchor and this row. The start of
+        // the range is worked out before selectionMode is set, because the press that opens
+        // selection mode has nothing to extend. The count is reported once for the whole press.
+        // notifyDataSetChanged is needed because every row must switch to its checkbox. The result
+        // of onItemLongClick is returned as the long-click result.
         holder.blockLayout.setOnLongClickListener {
+            val rangeStart = rangeStartFor(position)
             selectionMode = true
-            checkedStates[position] = true
-            if (contacts[position] !in selectedContacts) selectedContacts.add(contacts[position])
+            tickRows(rangeStart, position)
+            rangeAnchor = contacts[position]
             selectionListener?.onCountChanged(selectedContacts.size)
             notifyDataSetChanged()
             recyclerViewClickListener.onItemLongClick(it, position)
@@ -183,6 +197,41 @@
         return ContactViewHolder(view)
     }
 
+    /**
+     * Returns the position from which a long press on the given row extends the selection. This is
+     * the current row of rangeAnchor, or the pressed row itself when there is nothing to extend.
+     */
+    private fun rangeStartFor(position: Int): Int {
+        // Only rows in BlockContactActivity switch to checkboxes, so on other hosts a range would
+        // be ticked without the user seeing it.
+        if (!selectionMode || context !is BlockContactActivity) return position
+        val anchor = rangeAnchor ?: return position
+
+        // The object itself is looked up first. The id is the fallback, as in updateContacts, for
+        // a filtered list that holds a different object for the same contact.
+        var start = contacts.indexOf(anchor)
+        if (start == -1) start = contacts.indexOfFirst { it.id == anchor.id }
+
+        // The current filter may hide the anchor, and then only the pressed row is ticked.
+        return if (start == -1) position else start
+    }
+
+    /**
+     * Ticks every row from start to pressed, both included. The rows are walked from start towards
+     * pressed in either direction, so selectedContacts keeps the order of the gesture.
+     */
+    private fun tickRows(start: Int, pressed: Int) {
+        val rows = if (start <= pressed) start..pressed else start downTo pressed
+        for (row in rows) {
+            // A flagged row is already represented in selectedContacts, possibly by another object
+            // with the same id, so it must not be added again.
+            if (row != pressed && checkedStates[row]) continue
+            checkedStates[row] = true
+            // The membership check keeps a repeated long press from adding a contact twice.
+            if (contacts[row] !in selectedContacts) selectedContacts.add(contacts[row])
+        }
+    }
+
     fun setSelectionListener(listener: SelectionCountListener) {
         selectionListener = listener
     }
@@ -207,11 +256,12 @@
     }
 
     /**
-     * Leaves selection mode, clears every flag and the selected list, then rebinds all rows so the
-     * checkboxes hide and the unblock controls return.
+     * Leaves selection mode, clears every flag, the selected list and the range anchor, then
+     * rebinds all rows so the checkboxes hide and the unblock controls return.
      */
     fun clearSelection() {
         selectionMode = false
+        rangeAnchor = null
         for (i in 0..contacts.size - 1) checkedStates[i] = false
         selectedContacts.clear()
         notifyDataSetChanged()
